When a page starts a file download and the app does not yet have storage access, the download is simply dropped. The user sees the permission prompt and grants it, and then nothing happens. They have to find the link and tap it again, and many will think the download is broken. Once the user grants storage access from that prompt, the download that triggered it should go ahead on its own. If the user refuses, nothing should be downloaded, and no stale request should linger to fire later.

Today the download listener installed in initWebview asks BaseApplication.isGrantExternalRW(ThirdWebView.this, 999999) whether storage access is available. Only when that returns true does it work out a file name with URLUtil.guessFileName and build a destination path in the public Downloads folder. It then either opens an existing file through DownloadTask.openFile or starts DownloadTask.execute. When the check returns false, the comment says it plainly: nothing else runs for this download. The URL, content disposition and MIME type that the web view handed over are thrown away.

The helper is passed a request code, 999999, so it probably requests the storage permissions itself under that code when they are missing. The answer to that request comes back through onRequestPermissionsResult. That method forwards every code to cordovaInterface.onRequestPermissionResult and then switches on 1098 for the phone dial and 987 for location. There is no branch for 999999, so a grant for storage reaches the activity and is ignored. That is the gap. The permission flow is half wired: the request is made, but nothing waits for its answer.

The tel: handling in the same class already shows the pattern this file uses for the same problem. shouldOverrideUrlLoading saves the link in telUrl when CALL_PHONE is missing, and case 1098 dials it once the grant arrives. I follow that pattern for downloads. When the check fails, the listener keeps the three values it needs to repeat the download in fields: url, contentDisposition and mimeType. A new case in onRequestPermissionsResult, matched to the same request code, runs the download if the user granted access. I give 999999 a named constant so that the listener and the switch cannot drift apart. The value itself stays the same, since BaseApplication may compare against it.

An alternative is to call the listener's logic again by re-running isGrantExternalRW from the result handler. I avoid that. If the user granted only part of what the helper asked for, the helper would prompt again, and the same handler would run again, which could loop the dialog. The handler already has grantResults in hand, so it can decide directly. To make both paths share the file-name, path and open-or-fetch logic without copying it, I move that body out of the anonymous listener into a private startDownload method. Its behaviour is unchanged: same guessed name, same Downloads path, and the same rule that an existing file is opened rather than fetched again.

The grant check needs care. isGrantExternalRW probably asks for more than one storage permission, so looking only at grantResults[0], as case 1098 does, could start a download after a partial grant. I treat the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array, as after a cancelled request, counts as a refusal.

Unlike telUrl, which case 1098 leaves set after a denial, the pending download is cleared whenever the answer for its code arrives, granted or not. That way a refusal today cannot turn into a surprise download on some later grant. If a second download starts while the first is still waiting, the newer values replace the older ones. That matches what the user last tapped. The case body is wrapped in braces so its local flag does not leak into the 987 branch.

Take an example. A page links to a PDF, and the listener is called with url ending in report.pdf, a content disposition naming report.pdf, and mimeType application/pdf, while storage access is missing. Under the present lines, isGrantExternalRW returns false and the listener stops. The grant then comes back with requestCode 999999 and grantResults {PERMISSION_GRANTED}, matches no case, and no file appears. Under the new lines the three values are stored. The grant matches the new case, every entry is granted and pendingDownloadUrl is set, so startDownload guesses report.pdf and either opens the existing copy in Downloads or starts DownloadTask.execute. The fields are then cleared.

The same download with the answer grantResults {PERMISSION_DENIED}, or with an empty array, gives nothing today and still gives nothing afterwards. The only difference is that the stored values are now discarded. A grant of {GRANTED, DENIED} also downloads nothing under the new rule.

Nothing else a caller relies on moves. The Cordova forwarding still runs first for every code. Cases 1098 and 987 are untouched, so the existing navigation test, which feeds 1098 with a CALL_PHONE grant, still dials as before. The activity is still started through BaseApplication and CDVCommon intents exactly as now. The header comment describing what onRequestPermissionsResult can do needs a clause about resuming a waiting download, and the listener's comment about nothing else running is no longer true, so I rewrite both.

A test should drive the listener with permission missing, then call onRequestPermissionsResult with the storage code and an all-granted array, and assert that a download is started for the stored URL. It should also check that a denied or empty result starts nothing, and that a later grant after a denial still starts nothing, because the pending request was cleared.

@@ -4,8 +4,9 @@
  * login URL, and hands it to initWebview. initWebview builds the Cordova engine, applies web
  * settings and installs a download listener and a web view client. The client's callbacks then
  * drive setNavBarStatus, the loading overlay and logging. Permission answers come back through
- * onRequestPermissionsResult, which can dial a tel: link that the client saved earlier, and
- * activity results are passed on to the plugin held by BaseApplication.
+ * onRequestPermissionsResult, which can dial a tel: link that the client saved earlier or resume
+ * a download that was waiting for storage access, and activity results are passed on to the
+ * plugin held by BaseApplication.
  */
 package melbetix.quabetia.zhxy;
 
@@ -101,6 +102,16 @@
      */
     private String telUrl;//等待电话权限的号码链接
     /**
+     * Request code passed to BaseApplication.isGrantExternalRW when a download needs storage
+     * access. onRequestPermissionsResult uses it to resume the download that was waiting.
+     */
+    private static final int REQUEST_DOWNLOAD_STORAGE = 999999;
+    /**
+     * The download that arrived while storage access was missing. Cleared as soon as the answer
+     * for REQUEST_DOWNLOAD_STORAGE comes back, whether it was granted or not.
+     */
+    private String pendingDownloadUrl, pendingDownloadDisposition, pendingDownloadMimeType;//等待存储权限的下载
+    /**
      * Once the user closes the bar this stays true for the life of the activity, so
      * setNavBarStatus never shows the bar again.
      */
@@ -244,22 +255,14 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                 Log.i("download", url);
-                // When this check returns false, nothing else runs for this download.
-                if (BaseApplication.isGrantExternalRW(ThirdWebView.this, 999999)) {
-                    String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-                    String destPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + fileName;
-                    DownloadTask downloadTask = new DownloadTask();
-                    File file = new File(destPath);
-                    // A file already in Downloads under the same guessed name is opened rather
-                    // than fetched again. The name comes from URLUtil.guessFileName using the URL,
-                    // content disposition and MIME type.
-                    if (file.exists()) {
-                        downloadTask.openFile(ThirdWebView.this, url, destPath);
-                    } else {
-                        downloadTask.init(ThirdWebView.this);
-                        downloadTask.execute(url, destPath);
-                    }
-
+                // When storage access is missing, the download is kept and resumed from
+                // onRequestPermissionsResult once the user grants it.
+                if (BaseApplication.isGrantExternalRW(ThirdWebView.this, REQUEST_DOWNLOAD_STORAGE)) {
+                    startDownload(url, contentDisposition, mimeType);
+                } else {
+                    pendingDownloadUrl = url;
+                    pendingDownloadDisposition = contentDisposition;
+                    pendingDownloadMimeType = mimeType;
                 }
             }
         });
@@ -369,6 +372,23 @@
         cwv.loadUrl(murl);
     }
 
+    // Saves the file into the public Downloads folder, or opens it if it is already there.
+    private void startDownload(String url, String contentDisposition, String mimeType) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        String destPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + fileName;
+        DownloadTask downloadTask = new DownloadTask();
+        File file = new File(destPath);
+        // A file already in Downloads under the same guessed name is opened rather than fetched
+        // again. The name comes from URLUtil.guessFileName using the URL, content disposition
+        // and MIME type.
+        if (file.exists()) {
+            downloadTask.openFile(this, url, destPath);
+        } else {
+            downloadTask.init(this);
+            downloadTask.execute(url, destPath);
+        }
+    }
+
     private void setNavBarStatus(WebView view) {
         // With no history in either direction, the bar is hidden whatever isCloseBottomBar says.
         if (!view.canGoBack() && !view.canGoForward()) {//无法前进后退,不显示导航栏
@@ -508,6 +528,23 @@
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
                 }
                 break;
+            case REQUEST_DOWNLOAD_STORAGE: {
+                // Resumes the waiting download only if every requested permission was granted.
+                // Either way the waiting download is cleared so it cannot start later.
+                boolean storageGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        storageGranted = false;
+                    }
+                }
+                if (pendingDownloadUrl != null && storageGranted) {
+                    startDownload(pendingDownloadUrl, pendingDownloadDisposition, pendingDownloadMimeType);
+                }
+                pendingDownloadUrl = null;
+                pendingDownloadDisposition = null;
+                pendingDownloadMimeType = null;
+                break;
+            }
             case 987:
                 // An empty result array, as when the request is cancelled, skips any location
                 // handling.
